The POI search screen can show content that does not match its keyword. A slow history load replaces search results when it arrives late. Emptying the keyword leaves the running search alive, so its results turn up under an empty field, and history does not come back. Typing the same keyword again, or repeating it after a failed search, may start nothing.

History should stay off the screen while a search has it, and return when the keyword is emptied. Asking for history should end any search. A repeated keyword should be skipped only while its search is running or shown.

The presenter has two kinds of request, history and search, and nothing that says which of them the screen currently belongs to. Each callback passes its answer to the view as soon as it arrives. The order in which the network answers therefore decides what the user sees, and the keyword in the field does not.

The clearest case is a slow history load. Its success callback calls showHistoryPois with the list and checks nothing first. If the user has already typed a keyword and the search answers first, the history lands on top of the results. The failure callback has the same flaw: showHistoryError is called even when the user has moved on to searching and no longer cares about history.

The second case is an emptied field. searchPoi returns at once for an empty or null keyword, and its own comment says that a running search keeps going. Take the keyword "ab" with its request still in flight, and then an empty field. Under the present lines the call returns, the "ab" request survives, and its results reach showSearchResults although nothing is typed. Under the new lines the same call cancels the "ab" request and gives the screen back to history, so those results never arrive.

The third case follows from the second. The check against getLastKeyword skips a keyword equal to the last one, whatever is on the screen. Once emptying the field brings history back, typing "ab" again while the view still reports "ab" as its last keyword would leave history standing under a typed keyword. So the skip has to depend on what the screen holds. With history on the screen, "ab" against a last keyword of "ab" now goes on to a request; with the "ab" search running or shown, it still returns early.

A failed search belongs in the same rule. After showSearchError there are no results worth protecting, yet an equal keyword is turned away just the same, so the user may have to alter the text to try again. I therefore want three states and not a boolean: history, a search that is running or answered, and a search that failed. The failed state still keeps history back, because the keyword is still in the field, but it lets the same keyword through.

The other way the code suggests is to cancel the history load when a search starts and reload it whenever the field is emptied. That needs less state, but it throws away a request that is often nearly finished and makes the user wait for history that was on the screen moments ago. I prefer to let the load finish quietly, keep its list, and show that list as soon as the keyword goes away.

Returning to history then has three outcomes. If a list is kept, it is shown immediately. If the load is still running, nothing more is needed, because its callback finds history in charge of the screen and shows the answer itself; until then the old results stay visible. If there is neither, because the load failed during the search or delivered null, a fresh load starts. That is also why a history failure can be dropped silently during a search: emptying the field tries again, and a second failure is shown normally.

To know whether a load is still running I ask the subscription itself through isUnsubscribed. RxJava unsubscribes the subscriber it returns once the stream completes or fails, and a cancelled one reports the same. A separate loading flag would have to be reset on every path, including a stream that ends without delivering anything.

The kept list has to be a copy. The view receives the delivered list, and its adapter probably holds on to it and may clear or refill it when search results come in. Keeping the same instance could then bring back an empty list, or search results presented as history. I copy on arrival and again when handing the list back, so a later return is protected as well.

An explicit history load needs a clear meaning too. The method is part of the presenter's contract, and I read a call to it as a wish to see history. It therefore ends any search and cancels an earlier history load, so only the latest one can answer. It also forgets the kept list, so what comes back later always belongs to the most recent load. The comment by the composite says repeated binds add more entries; that stops being true and has to change with it.

Detaching clears the composite as before, and I also reset the state and drop the kept list there. Without that, an empty keyword arriving after detach would find a search still in charge and either redraw a detached view or start a load for it. Today such a call does nothing, and it should stay that way. For the same reason an empty keyword has no effect while history already owns the screen, so repeated calls neither redraw nor reload.

Both callbacks observe on the Android main thread, and calls from the view probably come from there as well, so plain fields are enough and I add no locking. On a search failure I set the new state before calling the view, so that a view which reacts by searching again straight away already finds the correct state. Cancelling is the same two steps for both kinds of request, so one small private helper serves both; the private helpers carry no redirect check of their own.

The activity creates the presenter with itself as the view and a fresh SearchPoiModel, and neither the constructor nor any public signature changes. What still has to be checked is how the activity handles an emptied field. If it already calls loadHistory itself, the result remains correct: when that call comes first, the empty search call finds history in charge and does nothing, and when it comes second, the kept list shows and is then refreshed.

Tests should use a fake view and subjects for the two model calls, so the order of answers is under control. They should pin that history arriving during a search is not shown and appears once the keyword is emptied, that a cancelled "ab" answer never reaches the view, and that "ab" can be searched again after history returns and after a failure, but not while its search runs. One more should clear the delivered list in the fake view and confirm that the restored history still has its entries, and another should send an empty keyword after detach and expect silence.

@@ -2,9 +2,11 @@
  * Drives a POI search screen, sitting between a View2 and a Model. History and keyword searches
  * are fetched from the model on the io scheduler and delivered on the Android main thread, where
  * the callbacks pass the lists or errors to the view. Every request is held in one
- * CompositeSubscription, which unbindView clears when the view detaches. searchSubscription also
- * tracks the latest search so that a newer keyword can replace it. Attaching the view starts a
- * history load, and selecting a POI hands it to the view's showLocation.
+ * CompositeSubscription, which unbindView clears when the view detaches. historySubscription and
+ * searchSubscription also track the latest request of each kind so that a newer one can replace
+ * it. screenContent records whether history or a search has the screen: history that arrives
+ * during a search is kept back and comes up once the keyword is emptied. Attaching the view
+ * starts a history load, and selecting a POI hands it to the view's showLocation.
  */
 package com.meituan.qcs.r.module.searchpoi.ui;
 
@@ -20,6 +22,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -45,10 +48,34 @@
      */
     private CompositeSubscription subscriptions;
     /**
-     * Latest search only, kept so it can be cancelled when a different keyword is searched; it
-     * stays set after that search finishes.
+     * Latest search only, kept so it can be cancelled when another search starts, the keyword is
+     * emptied or history is loaded; it stays set after that search finishes.
      */
     private Subscription searchSubscription;
+    /**
+     * Latest history load only, kept so a repeated load can replace it and so that an emptied
+     * keyword can tell whether an answer is still on its way.
+     */
+    private Subscription historySubscription;
+
+    /**
+     * What the screen is meant to show at the moment.
+     */
+    private enum Content {
+        /** History, either shown or still loading. */
+        HISTORY,
+        /** A search that is running or whose results are shown. */
+        SEARCH,
+        /** A search that ended in an error; the same keyword may be searched again. */
+        FAILED_SEARCH
+    }
+
+    private Content screenContent = Content.HISTORY;
+    /**
+     * Own copy of the list from the latest history load, shown again when the keyword is emptied.
+     * Null until that load has delivered a list.
+     */
+    private List<PoiLocation> historyPois;
 
     public PoiLocationPresenter(@NonNull SearchPoiContract.View2 view, @NonNull SearchPoiContract.Model model) {
         Object[] objArr = {view, model};
@@ -87,6 +114,9 @@
         if (this.subscriptions != null) {
             this.subscriptions.clear();
         }
+        // With history in charge again, an empty keyword arriving after the detach does nothing.
+        this.screenContent = Content.HISTORY;
+        this.historyPois = null;
     }
 
     @Override // com.meituan.qcs.rider.module.base.BasePresenter
@@ -109,6 +139,14 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "b3c426a2a9cff42e26c6d8a2c6b3e468");
             return;
         }
+        // Asking for history gives it the screen: a search still running is cancelled, so its
+        // answer cannot replace the history asked for here.
+        cancelRequest(this.searchSubscription);
+        this.screenContent = Content.HISTORY;
+        // A repeated load replaces the earlier one, and the kept list always belongs to the
+        // latest load.
+        cancelRequest(this.historySubscription);
+        this.historyPois = null;
         // The request runs on the io scheduler and the result is observed on the main thread, so
         // the view methods in the callbacks are called on the UI thread.
         Subscription subscribe = this.model.getHistoryPois().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiCallback<List<PoiLocation>>() { // from class: com.meituan.qcs.r.module.searchpoi.ui.PoiLocationPresenter.1
@@ -121,9 +159,11 @@
                 if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "261631c0186a1ebc780767f02388eaed", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "261631c0186a1ebc780767f02388eaed");
                 } else {
-                    // A failure goes straight to the view; there is no retry and no fallback list
-                    // here.
-                    PoiLocationPresenter.this.view.showHistoryError(apiException);
+                    // During a search the failure is dropped: no list is kept, so emptying the
+                    // keyword starts a new load. Otherwise it goes straight to the view.
+                    if (PoiLocationPresenter.this.screenContent == Content.HISTORY) {
+                        PoiLocationPresenter.this.view.showHistoryError(apiException);
+                    }
                 }
             }
 
@@ -133,7 +173,12 @@
                 if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "77bda5463345d3701b97bd7bea7139cb", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "77bda5463345d3701b97bd7bea7139cb");
                 } else {
-                    PoiLocationPresenter.this.view.showHistoryPois(list);
+                    // A copy is kept because the view may change the list it is given.
+                    PoiLocationPresenter.this.historyPois = list == null ? null : new ArrayList<>(list);
+                    // During a search the list only waits for the keyword to be emptied.
+                    if (PoiLocationPresenter.this.screenContent == Content.HISTORY) {
+                        PoiLocationPresenter.this.view.showHistoryPois(list);
+                    }
                 }
             }
 
@@ -144,8 +189,9 @@
                 handleHistory((List) obj);
             }
         });
-        // Added to the composite so that detaching cancels it. Repeated binds add more entries,
-        // and clear() in unbindView is what empties the set.
+        // Kept in the field, so that a later load can replace it, and in the composite, so that
+        // detaching cancels it.
+        this.historySubscription = subscribe;
         this.subscriptions.add(subscribe);
     }
 
@@ -160,23 +206,26 @@
         // The keyword comes from the view, not from str; str and i are passed unchanged to
         // model.searchPois as its second and third arguments.
         String keyword = this.view.getKeyword();
-        // With an empty or null keyword nothing is searched, and any running search keeps going.
+        // With an empty or null keyword nothing is searched; a search that was running or shown
+        // ends, and history gets the screen back.
         if (TextUtils.isEmpty(keyword)) {
+            returnToHistory();
             return;
         }
         String lastKeyword = this.view.getLastKeyword();
-        // A keyword equal to the view's last keyword starts no new request; null keywords have
-        // already returned above.
-        if (TextUtils.equals(keyword, lastKeyword)) {
+        // A keyword equal to the view's last keyword starts no new request while a search is
+        // running or shown. After a failure, or with history on the screen, it is searched again.
+        // Null keywords have already returned above.
+        if (this.screenContent == Content.SEARCH && TextUtils.equals(keyword, lastKeyword)) {
             return;
         }
         // The old search is cancelled and removed from the composite before it is replaced, so a
         // slower earlier response cannot overwrite newer results. Example: typing "ab" and then
         // "abc" unsubscribes the "ab" request, and only the "abc" results reach showSearchResults.
-        if (this.searchSubscription != null) {
-            this.searchSubscription.unsubscribe();
-            this.subscriptions.remove(this.searchSubscription);
-        }
+        cancelRequest(this.searchSubscription);
+        // From here on a history answer is kept back. A history load still running is left to
+        // finish, so that its list is ready when the keyword is emptied.
+        this.screenContent = Content.SEARCH;
         this.searchSubscription = this.model.searchPois(keyword, str, i).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiCallback<List<PoiLocation>>() { // from class: com.meituan.qcs.r.module.searchpoi.ui.PoiLocationPresenter.2
             public static ChangeQuickRedirect quickRedirect;
 
@@ -187,6 +236,9 @@
                 if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect2, false, "74a41f3dfe7b65f021f306c75f2f055c", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect2, false, "74a41f3dfe7b65f021f306c75f2f055c");
                 } else {
+                    // The state changes before the view is told, so that a view which searches
+                    // again at once is not turned away for repeating the keyword.
+                    PoiLocationPresenter.this.screenContent = Content.FAILED_SEARCH;
                     // Search failures go to showSearchError, apart from the history error path.
                     PoiLocationPresenter.this.view.showSearchError(apiException);
                 }
@@ -215,6 +267,40 @@
     }
 
     /**
+     * Ends the current search and gives the screen back to history. Does nothing while history
+     * already has it, so repeated calls with an empty keyword neither redraw nor reload.
+     */
+    private void returnToHistory() {
+        if (this.screenContent == Content.HISTORY) {
+            return;
+        }
+        cancelRequest(this.searchSubscription);
+        this.screenContent = Content.HISTORY;
+        if (this.historyPois != null) {
+            // The view gets a copy here too, so the kept list survives for the next return.
+            this.view.showHistoryPois(new ArrayList<>(this.historyPois));
+            return;
+        }
+        // A load that is still running shows its own answer now that history has the screen. Rx
+        // unsubscribes a request once it has completed or failed.
+        if (this.historySubscription != null && !this.historySubscription.isUnsubscribed()) {
+            return;
+        }
+        loadHistory();
+    }
+
+    /**
+     * Cancels a history or search request and takes it out of the composite. A request that is
+     * null or already finished is fine.
+     */
+    private void cancelRequest(Subscription request) {
+        if (request != null) {
+            request.unsubscribe();
+            this.subscriptions.remove(request);
+        }
+    }
+
+    /**
      * Called with the POI the user chose, which reaches the view's showLocation as given, with no
      * null check.
      */
